A push request can go to more than one recipient, but a push log stores its target as a single free-form string. Any code that wants to know who a request went to, or to record one more recipient, has to split, trim, de-duplicate and re-join that string itself, and each place may do it differently. The log should offer a consistent list view of its targets and a way to set, add or remove individual targets. The stored column, the existing accessors and the JSON that toString produces must stay as they are.

PushLog records one push request: a message id, a request id, the request body and a target. It also carries the usual creator and modifier ids, names and times. The target is a plain `String` field with a plain getter and a chaining setter, and its only description is the short comment `目标*`. Nothing in the class says what shape the value has or helps a caller work with it.

A push usually goes to a set of recipients such as devices, aliases or users, not always to one. The obvious way to keep several of them in one `target` column is a separated list. With no support for that in the entity, every caller that builds or reads a log has to invent its own convention. One might write "a, b", another "a,b,", a third may repeat a recipient. Each reader then has to split, trim and skip empty pieces before it can answer a simple question like "did this push go to device X?". That logic belongs to the log record, so the record is where it should live.

I want the stored representation to stay exactly what it is: the same `target` column, the same `getTarget`/`setTarget` pair, the same snake-case constant `TARGET`. The criteria class probably queries the column by that name and expects a String, and saved rows may already hold single values. A single value without a separator is simply a one-element list under the new reading, so old data needs no migration. I leave `setTarget` raw on purpose. It is what the persistence layer and the criteria mirror use, and normalising there would change values that come back from storage or are matched in queries.

On top of that, the class gains a derived view. A public constant holds the separator, a comma. `getTargets()` returns an unmodifiable list of the entries. `getTargetCount()` returns their number. `hasTarget(String)` answers membership. `setTargets(Collection)`, `addTarget(String)` and `removeTarget(String)` rewrite the stored string from a normalised set. All parsing goes through one private helper, `parseTargets`. It splits on the quoted separator, trims each piece, drops empty pieces and keeps the first occurrence of each entry in a `LinkedHashSet`, so order is stable and duplicates vanish. A second helper, `joinTargets`, turns a set back into the stored form and yields null for an empty set. That way a log with no targets looks the same as one whose target was never set.

I considered changing the field type to a list, or adding a separate collection field next to the string. Both change what is stored and serialised, and both would break the criteria mirror, which exposes `getTarget()` as a String. Keeping the string as the single source of truth and deriving everything from it on demand avoids any second state that could drift. The cost is re-parsing on each call. For a log entity that is negligible.

Serialisation needs care. `toString` writes the whole object through `JsonUtil.NOT_NULL_INSTANCE`. If `getTargets()` and `getTargetCount()` were ordinary bean getters, the JSON would suddenly gain `targets` and `targetCount` properties, and the record would appear twice. The file already marks `getIdColumnName()` with `java.beans.Transient` so that bean introspection skips it. I use the same marker on both new no-argument getters. The JSON mapper probably honours that marker in the same way it does for the existing getter, which keeps the written JSON unchanged. `hasTarget`, `addTarget` and `removeTarget` take arguments or lack the bean prefixes, so they are not properties at all. `setTargets` pairs with the ignored `getTargets`, so the whole `targets` property should stay ignored on reading as well. A test should pin this down by asserting that the JSON of a log with a multi-entry target contains only the `target` key.

Some edge cases. `parseTargets(null)` returns an empty set, so `getTargets()` on a fresh log is an empty list and `getTargetCount()` is 0. `hasTarget(null)` and `hasTarget` of a blank string return false instead of matching something accidentally. `setTargets(null)` and `setTargets` of an empty collection both leave `target` null. Null elements inside the collection are skipped, because each element also goes through `parseTargets`. The same rule means that an element which itself contains the separator, such as "a,b", becomes two entries. Storing it whole would make it indistinguishable from two targets when read back.

`addTarget` and `removeTarget` read the current value through the same parser, so they normalise the whole stored string as a side effect. A raw value like " a , ,b" becomes "a,b" once anything is added or removed. I state that in the javadoc. It is the consistent choice, since otherwise the result would mix a messy prefix with a clean suffix. Removing the last entry sets the field to null, matching the empty-set rule above.

I split with `Pattern.quote(TARGET_SEPARATOR)` instead of passing the separator straight to `String.split`. A comma happens to be safe as a regex, but quoting keeps the helper correct if the separator is ever something like a pipe. That means importing `java.util.regex.Pattern` along with the collection types: `ArrayList`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set`.

A concrete example. Say the stored value is " a, b ,,a". Today `getTarget()` returns exactly that string, and a caller that wants recipients must split it and will see " a", " b ", an empty piece and "a" unless it cleans up. Under the new lines `getTarget()` still returns " a, b ,,a" unchanged, `getTargets()` returns [a, b], `getTargetCount()` is 2, `hasTarget(" b ")` is true and `hasTarget("c")` is false. Calling `addTarget("c")` then stores "a,b,c", and a later `removeTarget("a")` stores "b,c".

A second example. `new PushLog().setTargets(Arrays.asList("x", null, " y ", "x"))` stores "x,y". A following `removeTarget("x,y")` removes both entries and leaves the target null, so the JSON from `toString` no longer has a `target` key at all, because the not-null writer skips it.

I leave `randomEntity` and `main` alone. They fill `target` with one random string. `randomString()` most likely produces no separator, so that is already a valid one-element list, and changing it would alter output for no part of this need. The class header comment gains a sentence about the multi-target convention. The field's comment keeps the original text and now also points to the separator and to the list view, so the next reader learns the format where the field is declared.

Tests should cover the null and empty cases, trimming and de-duplication with first-occurrence order, splitting of composite elements in `setTargets`, normalisation through `addTarget`/`removeTarget`, removal down to null, `setTarget` storing its argument untouched, and unchanged JSON output. The criteria class keeps compiling and behaving as before, since every accessor it mirrors keeps its name, type and behaviour.

@@ -4,12 +4,21 @@
  * constants next to the fields, chaining setters, random methods that fill an instance with
  * generated values, and a toString that writes the object as JSON through JsonUtil. randomEntity
  * relies on the interface defaults for the id, user-tracing and time fields and fills the four
- * request fields itself. main prints one such random record.
+ * request fields itself. main prints one such random record. The target column may list several
+ * recipients separated by TARGET_SEPARATOR; transient helpers read and rewrite it as a normalised
+ * list without changing the stored column or the JSON that toString writes.
  */
 package vip.isass.push.api.model.entity;
 
 import java.beans.Transient;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 import vip.isass.core.entity.IEntity;
@@ -40,6 +49,11 @@
   public static final transient String MODIFY_USER_NAME = "modify_user_name";
   public static final transient String MODIFY_TIME = "modify_time";
 
+  /**
+   * Separator between the entries of a target value that lists several recipients.
+   */
+  public static final String TARGET_SEPARATOR = ",";
+
 
   /**
    * id*
@@ -59,6 +73,8 @@
   private String requestBody;
   /**
    * 目标*
+   * <p>
+   * May list several targets separated by {@link #TARGET_SEPARATOR}; see {@link #getTargets()}.
    */
   private String target;
   /**
@@ -160,6 +176,36 @@
     return this.target;
   }
 
+  /**
+   * Returns the entries of the target as an unmodifiable list: each entry is trimmed, empty entries
+   * are dropped and repeated entries appear once, in the order of their first appearance. A null
+   * target gives an empty list. Marked transient so it is not written as part of the record.
+   */
+  @Transient
+  public List<String> getTargets() {
+    return Collections.unmodifiableList(new ArrayList<>(parseTargets(this.target)));
+  }
+
+  /**
+   * Number of distinct, non-empty entries in the target.
+   */
+  @Transient
+  public int getTargetCount() {
+    return parseTargets(this.target).size();
+  }
+
+  /**
+   * Tells whether the given recipient, after trimming, is one of the target entries. A null or
+   * blank argument never matches.
+   */
+  public boolean hasTarget(final String target) {
+    if (target == null) {
+      return false;
+    }
+    String trimmed = target.trim();
+    return !trimmed.isEmpty() && parseTargets(this.target).contains(trimmed);
+  }
+
   @Override
   public String getCreateUserId() {
     return this.createUserId;
@@ -213,11 +259,53 @@
     return this;
   }
 
+  /**
+   * Stores the target exactly as given; use {@link #setTargets(Collection)} to store a normalised
+   * list.
+   */
   public PushLog setTarget(final String target) {
     this.target = target;
     return this;
   }
 
+  /**
+   * Replaces the target with the given recipients joined by {@link #TARGET_SEPARATOR}. Elements are
+   * trimmed, null and empty elements are skipped, elements that contain the separator are split
+   * into several entries, and duplicates are kept once. No entries leaves the target null.
+   */
+  public PushLog setTargets(final Collection<String> targets) {
+    Set<String> merged = new LinkedHashSet<>();
+    if (targets != null) {
+      for (String value : targets) {
+        merged.addAll(parseTargets(value));
+      }
+    }
+    this.target = joinTargets(merged);
+    return this;
+  }
+
+  /**
+   * Appends the given recipient (or recipients, if it contains the separator) unless already
+   * present. The whole stored target is normalised in the process.
+   */
+  public PushLog addTarget(final String target) {
+    Set<String> merged = parseTargets(this.target);
+    merged.addAll(parseTargets(target));
+    this.target = joinTargets(merged);
+    return this;
+  }
+
+  /**
+   * Removes the given recipient (or recipients, if it contains the separator). The whole stored
+   * target is normalised in the process; removing the last entry leaves the target null.
+   */
+  public PushLog removeTarget(final String target) {
+    Set<String> remaining = parseTargets(this.target);
+    remaining.removeAll(parseTargets(target));
+    this.target = joinTargets(remaining);
+    return this;
+  }
+
   @Override
   public PushLog setCreateUserId(final String createUserId) {
     this.createUserId = createUserId;
@@ -253,4 +341,28 @@
     this.modifyTime = modifyTime;
     return this;
   }
+
+  /**
+   * Splits a target value into trimmed, non-empty, distinct entries in first-appearance order.
+   */
+  private static Set<String> parseTargets(final String target) {
+    Set<String> targets = new LinkedHashSet<>();
+    if (target == null) {
+      return targets;
+    }
+    for (String part : target.split(Pattern.quote(TARGET_SEPARATOR))) {
+      String trimmed = part.trim();
+      if (!trimmed.isEmpty()) {
+        targets.add(trimmed);
+      }
+    }
+    return targets;
+  }
+
+  /**
+   * Joins entries with {@link #TARGET_SEPARATOR}; no entries gives null.
+   */
+  private static String joinTargets(final Collection<String> targets) {
+    return targets.isEmpty() ? null : String.join(TARGET_SEPARATOR, targets);
+  }
 }
